When Android destroys and recreates the report dialog, for example after a rotation or a return from the background, the user's chosen reason is forgotten. No button is checked, and the choice of "其他" no longer brings up its description box, so a half-finished report has to be started over. The dialog should come back with the same reason checked and, for "其他", with the description box showing. A reason that the config no longer offers should come back as no selection. Whenever the dialog rebuilds its view, each configured reason should be offered only once.

The selection lives in one field, `curPos`, which starts at -1 and is written only when a row is tapped. Nothing puts it into the saved instance state, and `onCreate` reads only the `name` and `type` arguments. When the system recreates the fragment, the new instance therefore begins with `curPos` at -1, whatever the user had picked.

The description box has the same weakness. Its visibility is set only inside the click handler, by comparing the tapped `item` with "其他". A recreated view gets whatever visibility the layout gives it, and nothing corrects that until the user taps again. `edtDesc` is presumably an ordinary `EditText` with an id, in which case the framework saves and restores its text. The user's words would then still be in the box while the box itself stays hidden, which is worse than plainly losing them, because the user has no hint that they survived.

Take a config that offers "广告", "骚扰" and "其他", in that order. The user taps "其他", so `curPos` becomes 2 and the box is made visible. After a rotation, `curPos` is -1 in the present code, `setChecked` gets false for every position, and `ok()` rejects the confirmation because nothing is selected. With the change, the saved text "其他" is looked up in the fresh list, `curPos` is 2 again before the adapter binds any row, and the box is visible when the dialog appears.

The most obvious fix is to save `curPos` itself, and I decide against it. The index only means something relative to `list`, and `list` is filled from the config each time the view is built. If the config is refreshed between saving and restoring, the same index can point at a different reason. Suppose the user picks "骚扰" at index 1 and the refreshed list is "广告", "诈骗", "骚扰". A saved 1 would silently check "诈骗", and the user could report someone for something they never chose. The saved text finds "骚扰" at index 2.

So I keep the reason's text in a new nullable field, `selectedReason`, next to `curPos`. The index remains the working value for the adapter and for `ok()`, while the text is what outlives the view. Having two fields for one choice carries a risk that they drift apart. I limit that risk by writing both in one small function for taps and reconciling them in one function after the list is filled.

The text is read back in `onCreate` and not in `onCreateView`. A fragment can be recreated without its view being built straight away, for instance while it sits in the back stack, and it can then be asked to save its state again. If the value were read only while building the view, that second save would write nothing and the choice would be gone. With the field filled in `onCreate`, `onSaveInstanceState` can simply write the field at any time, with or without a view. A null field is written as null, which reads back as no selection.

Restoring has to happen after the reasons have been added to `list` and before the rows are bound. Directly after the config block is the right point, because the adapter is created below it and takes `curPos` at bind time. No extra `notifyDataSetChanged` is needed there, since nothing has been drawn yet.

If the saved reason is no longer in the list, `indexOf` returns -1, which is already the value that means no selection. I also clear `selectedReason` in that case, so that a later save does not carry a choice that the user no longer sees checked. The same path covers a config whose report words are null after the process restarts: the list is empty, nothing is checked, and `ok()` refuses to confirm. Guessing a replacement reason would be wrong for a report.

There is a related fault in how the list is filled. `list` belongs to the fragment, while `addAll` runs on every `onCreateView`. If the same instance has its view destroyed and built again, as happens after a detach and attach, the three words of my example become six rows, with each reason offered twice. Looking up the selection in such a list would still find the first copy, but the grid would be plainly wrong. Clearing the list before filling it keeps it at three rows, and it means that the restored index always refers to the current words only.

When there is no selection, I leave the description box alone instead of forcing it to be hidden. On a first opening, the restore function returns at once because `selectedReason` is null, so the layout's own visibility stands as it does today. The box is touched only when there is a reason to judge by, which is also how the click handler behaves now.

The test for "其他" would otherwise exist in three spots: the tap, the restore and the check in `ok()`. I give the word a constant and put the comparison into one helper, so the box and the validation cannot disagree about which reason needs a description. The comparison itself is still `TextUtils.equals` with the same word, so `ok()` takes the description branch for exactly the same reasons as before. The visibility switch moves into its own function for the same reason, as the tap and the restore both need it.

`ReportDialog` extends this class and calls `super.onCreate` first, so it gets the restored reason without any change. It contains an override of `onClickReport` as well and probably sets the object with that override as the `listener`, in which case a recreated dialog can be confirmed normally. For a plain `ReportDialog2`, `listener` is an ordinary field that starts at null, so the host still has to attach it again after a recreation. A callback cannot go into a `Bundle`, and changing how hosts connect is a separate matter, so I leave that as it is. The arguments and the signature of `newInstance` are also untouched.

The saved key needs a name that does not clash with anything the base classes write into the same `Bundle`. The framework prefixes its own keys with "android:", so "state_selected_reason" is safe there; whether `BaseDialogFragment` saves anything of its own still has to be checked, though a clash on that name is unlikely. The new override calls `super.onSaveInstanceState`, so whatever the base classes save is still saved.

A test should recreate the fragment after picking "其他" and typing a description, then check that the same row is checked, the box is visible and the text is still there. A second case should pick "骚扰", change the order of the config words before the recreation, and expect "骚扰" to be checked at its new position. A third should remove the chosen word from the config and expect no checked row and a refused confirmation. Finally, building the view twice on one instance should leave the row count equal to the number of configured reasons, and a first opening should still have nothing checked.

@@ -45,10 +45,17 @@
     var type: String? = null
 
     /**
-     * Index into list of the selected reason; -1 means none. The adapter writes it and ok() reads
-     * it.
+     * Index into list of the selected reason; -1 means none. selectReason() and restoreSelection()
+     * write it; the adapter and ok() read it.
      */
     private var curPos = -1
+
+    /**
+     * Text of the selected reason, or null when none is selected. This is what goes into the saved
+     * state: the config may offer other words or another order after a recreation, so an index
+     * could then point at a different reason.
+     */
+    private var selectedReason: String? = null
     var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,17 @@
         // fields are null only when there are no arguments.
         name = arguments?.getString("name", "")
         type = arguments?.getString("type", "")
+        // Read here and not in onCreateView, so the choice is still known if the state is saved
+        // again before a view has been built.
+        selectedReason = savedInstanceState?.getString(STATE_SELECTED_REASON)
+    }
+
+    /**
+     * Keeps the selected reason, so that a recreated dialog can check the same button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason)
     }
 
     interface Listener {
@@ -65,6 +83,16 @@
 
     @Suppress("UNUSED")
     companion object {
+        /**
+         * The reason that needs a description from the user.
+         */
+        private const val REASON_OTHER = "其他"
+
+        /**
+         * Key of selectedReason in the saved instance state.
+         */
+        private const val STATE_SELECTED_REASON = "state_selected_reason"
+
         @JvmStatic
         fun newInstance(name: String?, type: String?): ReportDialog2 {
             val dlg = ReportDialog2()
@@ -105,9 +133,13 @@
         }
         val config = AppConfig.get()
         val globalReportWords = config.global_report_words
+        // The list outlives the view, so a second onCreateView must not append the words again.
+        list.clear()
         if (globalReportWords != null) {
             list.addAll(globalReportWords)
         }
+        // Needs the filled list, and has to run before the adapter binds the first row.
+        restoreSelection()
         val manager = GridLayoutManager(activity, 2)
         recy.layoutManager = manager
         recy.adapter = object : CommonAdapter<String>(mContext, R.layout.item_radiobutton, list) {
@@ -118,19 +150,52 @@
                 // choice stays checked.
                 holder.setChecked(R.id.radio_btn, position == curPos)
                 holder.setOnClickListener(R.id.radio_btn) {
-                    //实现当选择其他时，出现文本框的逻辑，
-                    edtDesc.visibility = if (TextUtils.equals(item, "其他")) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    curPos = position
+                    selectReason(position, item)
                     notifyDataSetChanged()
                 }
             }
         }
 
         return mView
+    }
+
+    /**
+     * Records a tap on a row: the index for the adapter and ok(), the text for the saved state.
+     */
+    private fun selectReason(position: Int, reason: String) {
+        curPos = position
+        selectedReason = reason
+        updateDescVisibility(reason)
+    }
+
+    /**
+     * Points curPos at the row of selectedReason in the current list. If the config no longer
+     * offers that reason, the dialog goes back to having no selection. Without a selected reason
+     * nothing changes, and the description box keeps the visibility from the layout.
+     */
+    private fun restoreSelection() {
+        val reason = selectedReason ?: return
+        curPos = list.indexOf(reason)
+        if (curPos < 0) {
+            selectedReason = null
+            return
+        }
+        updateDescVisibility(reason)
+    }
+
+    /**
+     * 实现当选择其他时，出现文本框的逻辑
+     */
+    private fun updateDescVisibility(reason: String) {
+        edtDesc.visibility = if (isOther(reason)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isOther(reason: String): Boolean {
+        return TextUtils.equals(reason, REASON_OTHER)
     }
 
     /**
@@ -144,7 +209,7 @@
             return
         }
         val str: String = edtDesc.text.toString()
-        if (TextUtils.equals(list[curPos], "其他")) {
+        if (isOther(list[curPos])) {
             // Only for "其他": text longer than 100 by StringUtils.getStringByte is rejected first,
             // then empty text, and each case shows its own toast.
             if (StringUtils.getStringByte(str) > 100) {
